When a group the tests expect is missing on the server, the lookup by name returns nothing and the next call on it throws a bare NullPointerException. The failure should instead say which group was wanted and which groups the server holds.

groupNamed scans the doctor's patientGroups for a matching gname and returns null when none matches. Almost every caller chains straight onto the result, as in groupNamed("复诊患者").get("gname") or groupNamed("高血压").getAsJsonArray("members"). So if a rename or create request never reaches the server's records, the test dies with a NullPointerException inside the test method. That says nothing about the group name the test wanted or about what the server holds.

I want the lookup itself to fail with a clear message. Wrapping each call site in its own assertNotNull would repeat the same message in many places, and every new use would have to remember it. So groupNamed will call fail with the wanted name and the list of gnames the server holds, followed by an unreachable return null. Only one caller depends on the null: the check that 复诊患者 is gone after the delete, assertEquals(null, groupNamed("复诊患者")). That check becomes an assertFalse on whether the server's names contain 复诊患者. It is no looser than before, and its message shows the names left on the server. Both places need those names, so a small helper collects them from patientGroups in order. The change also needs imports for fail, List and ArrayList, and the comment on groupNamed has to be updated because it still says the method returns null.

Example: suppose the rename request in the first test never changes the record. The server then probably still holds 高血压 and 复诊. Today the rename check throws a NullPointerException. With the change it fails with "no group named 复诊患者 on the server; its groups are [高血压, 复诊]". If the delete leaves the group in place, the old assertion reported the whole JSON object. The new one reports "复诊患者 should be deleted, but the server holds [高血压, 复诊患者]".

When a group is found, the result is the same as before: the first match, returned as the same JsonObject, so later edits to its members still reach the server's records. The helper reads the names fresh on every call, so a message always shows the state at the moment of failure.

@@ -11,7 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -86,7 +90,7 @@
 		MainScreen.withText(list.getChildAt(1), "删除").performClick();
 		MainScreen.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
 		Backend.until(() -> list.getCount() == 2);
-		assertEquals(null, groupNamed("复诊患者"));
+		assertFalse("复诊患者 should be deleted, but the server holds " + groupNames(), groupNames().contains("复诊患者"));
 	}
 
 	@Test
@@ -190,14 +194,25 @@
 	}
 
 	private JsonObject groupNamed(String name) {
-		// A linear scan that returns the first group whose gname matches, or null when no group
-		// does.
+		// A linear scan that returns the first group whose gname matches, and fails the test with
+		// the names the server holds when no group does.
 		JsonArray groups = Patients.doctor(backend).getAsJsonArray("patientGroups");
 		for (int i = 0; i < groups.size(); i++) {
 			if (name.equals(groups.get(i).getAsJsonObject().get("gname").getAsString())) {
 				return groups.get(i).getAsJsonObject();
 			}
 		}
+		fail("no group named " + name + " on the server; its groups are " + groupNames());
 		return null;
 	}
+
+	/** The gnames of the server's groups, in their order. */
+	private List<String> groupNames() {
+		JsonArray groups = Patients.doctor(backend).getAsJsonArray("patientGroups");
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < groups.size(); i++) {
+			names.add(groups.get(i).getAsJsonObject().get("gname").getAsString());
+		}
+		return names;
+	}
 }
